The delegating chrome client has two copies of the same "delegate may lack this method" logic: one in openFileChooser and one in onSavePassword. Each copy has its own static flag, its own check of the error message and its own comment explaining the rule. The copies can drift apart, and covering one more optional delegate method would mean a third flag and a third copy. I want the rule written once and shared by both methods. The behaviour must stay exactly as it is: which errors get rethrown, what is returned, and the fact that the state is process-wide.

Today openFileChooser and onSavePassword each guard their forwarding call with their own static boolean, sOpenFileChooserSupported and sOnSavePasswordSupported. Both start out true. Each call is wrapped in a try that catches NoSuchMethodError. Inside the catch, both methods run the same test: if the message is null or does not contain the method's own name, the error is rethrown. Otherwise the flag is set to false, and the delegate is never asked again.

The two blocks differ only in the flag they read and write and the string they look for. The explanation of the rule is also split. One half sits in a line comment above the first flag, and the other half sits in a Javadoc above the second flag that says "the same rule applies". The comments inside the catch blocks repeat the filtering description a second time. This is the kind of duplication that invites an inconsistent fix later. If someone tightens the message check in one method, nothing reminds them about the other.

My plan is to keep the missing-method state in one static set of method names instead of one boolean per method. Two small private static helpers will go with it. One answers whether a named delegate method is still being forwarded. The other takes the caught NoSuchMethodError and the method name, applies the existing rule, and records the name. The rule is: rethrow when the message is null or does not contain the name. Each of the two forwarding methods then reads as "if there is a delegate and the method is still supported, call it; on NoSuchMethodError, hand the error to the helper". The method names become two private constants, so the string used for the supported check and the string used for disabling cannot diverge.

I considered keeping the two booleans and only extracting the message check into a helper that returns a boolean. That removes less. The caller would still need the if, the throw and the flag write, so most of each catch block would stay duplicated. Making the helper own the throw, and letting the set own the state, is what shrinks each catch body to a single call. A set also makes a third optional method a one-line addition rather than another field.

I am leaving createWindow alone. It also catches NoSuchMethodError, but it has a different policy. It prints the stack trace, returns false and remembers nothing, so the lookup fails again on every call. Routing it through the new helper would start rethrowing some errors and caching others. That is a behaviour change the task does not ask for, and its comment describes the current behaviour accurately.

The old booleans were plain static fields, not volatile. Racing writes to them were harmless, since every writer stores false. A plain HashSet is different: concurrent add calls could corrupt it, and a reader could see a half-built table. I therefore wrap it with Collections.synchronizedSet. This adds java.util.Collections, java.util.HashSet and java.util.Set to the imports, next to the existing HashMap import. The set only ever grows, just as the flags only ever went from true to false, and nothing resets it. The process-wide lifetime is unchanged, and the new field comment states this.

Here is a concrete case. Suppose the delegate's class was built without openFileChooser, and the error message reads something like "No virtual method openFileChooser(...)". Under the present code, the message contains "openFileChooser", so sOpenFileChooserSupported becomes false and the call returns quietly. Every later call on any instance skips the delegate. Under the new code, disableDelegateMethod sees the same message, finds the name, and adds "openFileChooser" to the set. isDelegateMethodSupported then returns false for every later call. The outcome is the same: filePathCallback is not answered by this class. I keep that warning in the catch comment.

A second case is a null message, or a message naming some other missing method such as one the delegate calls internally. Suppose onSavePassword raises NoSuchMethodError with the message null. Today the null test is true, so the error is rethrown and the flag stays true. With the helper, the message is read once into a local, the same null-or-missing test fires, and the error is thrown from inside the helper. It therefore still propagates out of onSavePassword. Nothing is recorded, and the trailing return false is never reached. The same holds when openFileChooser fails with a message mentioning "onSavePassword". The helper only looks for the name it was given, so the error is rethrown, exactly as the current hard-coded check does.

Control flow in onSavePassword needs care. The try returns the delegate's answer, and the catch now ends with a void helper call. When the helper returns normally, meaning the method was just disabled, execution falls out of the if to the existing return false. That matches today's "this call and all later calls return false". When the helper throws, the method exits with that error, as before. The compiler is satisfied because the method still ends in return false.

There is no externally visible change. The two flags were private, and the helpers and constants are private as well. Every public and overridden signature stays as it is, and no caller could observe the switch from two booleans to a set. The delegate-null checks are untouched, so the no-delegate defaults described in the class Javadoc still hold. The comments that described the rule in two places are folded into the helper's Javadoc and the field comment. The remaining comments in the catch blocks only state what is specific to each method: the unanswered callback and the false result.

A test should pin down several things. After a NoSuchMethodError naming openFileChooser, a second call does not reach the delegate at all. After one naming onSavePassword, the method returns false on that call and on later calls without touching the delegate. A null message and a message naming a different method are both rethrown unchanged, and neither disables anything. Disabling one method leaves the other forwarding. The disabled state is shared by a freshly created instance with a working delegate. Because the state is static and cannot be reset, those tests need separate processes or careful ordering, just as they did with the booleans.

Finally, I considered replacing the per-method null checks on chromeClientDelegate across the class with a shared helper as well. Those checks are one line each and read clearly. Folding them would touch every method for little gain and blur this change, so I keep its scope to the duplicated missing-method handling.

@@ -14,7 +14,10 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.MediaAccessPermissionsCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards each call to chromeClientDelegate when one is set. With none, boolean methods return
@@ -22,13 +25,14 @@
  * setMaxQuota never forward.
  */
 public class DelegatingWebChromeClient implements WebChromeClientExtension {
-    // Cleared once the delegate turns out not to provide the method.
-    private static boolean sOpenFileChooserSupported = true;
-    /**
-     * The same rule applies to onSavePassword. Both flags are static, so one delegate lacking a
-     * method turns the call off for every instance until the process ends.
-     */
-    private static boolean sOnSavePasswordSupported = true;
+    private static final String METHOD_OPEN_FILE_CHOOSER = "openFileChooser";
+    private static final String METHOD_ON_SAVE_PASSWORD = "onSavePassword";
+    /**
+     * Names of delegate methods that turned out not to be provided. The set is static, so one
+     * delegate lacking a method turns the call off for every instance until the process ends.
+     */
+    private static final Set<String> sUnsupportedDelegateMethods =
+            Collections.synchronizedSet(new HashSet<String>());
     protected WebChromeClientExtension chromeClientDelegate;
 
     @Override
@@ -149,19 +153,13 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture) {
-        if (this.chromeClientDelegate != null && sOpenFileChooserSupported) {
+        if (this.chromeClientDelegate != null && isDelegateMethodSupported(METHOD_OPEN_FILE_CHOOSER)) {
             try {
                 this.chromeClientDelegate.openFileChooser(filePathCallback, acceptType, capture);
             } catch (NoSuchMethodError error) {
-                // Only an error naming openFileChooser disables the call. A null message or any
-                // other missing method is rethrown, so failures from inside the delegate are not
-                // hidden.
-                if (error.getMessage() == null || !error.getMessage().contains("openFileChooser")) {
-                    throw error;
-                }
-                // From here on the call is never passed on, so filePathCallback is left unanswered
-                // by this class.
-                sOpenFileChooserSupported = false;
+                // Once disabled, the call is never passed on, so filePathCallback is left
+                // unanswered by this class.
+                disableDelegateMethod(error, METHOD_OPEN_FILE_CHOOSER);
             }
         }
     }
@@ -221,16 +219,12 @@
 
     @Override
     public boolean onSavePassword(ValueCallback<String> resultMsg, String host, String username, String password, String previousPassword, String nextPassword, boolean passwordChanged) {
-        if (this.chromeClientDelegate != null && sOnSavePasswordSupported) {
+        if (this.chromeClientDelegate != null && isDelegateMethodSupported(METHOD_ON_SAVE_PASSWORD)) {
             try {
                 return this.chromeClientDelegate.onSavePassword(resultMsg, host, username, password, previousPassword, nextPassword, passwordChanged);
             } catch (NoSuchMethodError error) {
-                // Uses the same filtering as openFileChooser. After disabling, this call and all
-                // later calls return false.
-                if (error.getMessage() == null || !error.getMessage().contains("onSavePassword")) {
-                    throw error;
-                }
-                sOnSavePasswordSupported = false;
+                // After disabling, this call and all later calls return false.
+                disableDelegateMethod(error, METHOD_ON_SAVE_PASSWORD);
             }
         }
         return false;
@@ -277,4 +271,24 @@
             this.chromeClientDelegate.setOrigin(host);
         }
     }
+
+    /**
+     * Returns whether calls to the named delegate method are still passed on.
+     */
+    private static boolean isDelegateMethodSupported(String methodName) {
+        return !sUnsupportedDelegateMethods.contains(methodName);
+    }
+
+    /**
+     * Handles a NoSuchMethodError raised while calling the named delegate method. Only an error
+     * whose message names that method disables it. A null message or any other missing method is
+     * rethrown, so failures from inside the delegate are not hidden.
+     */
+    private static void disableDelegateMethod(NoSuchMethodError error, String methodName) {
+        String message = error.getMessage();
+        if (message == null || !message.contains(methodName)) {
+            throw error;
+        }
+        sUnsupportedDelegateMethods.add(methodName);
+    }
 }
